The about page never says which version of the app is installed. When someone asks for help, or compares their copy with the store listing, they have no easy way to find out what they are running. The page should show the installed version name under the existing text and links. If the version cannot be determined, the page should still load exactly as it does now.

Right now onCreate builds the whole help page as one string literal. It ends with the two link paragraphs and "</body></html>", and it goes to aboutView through loadData with "text/html" and a null encoding. The literal is fixed when the code is compiled, so nothing on the page reflects the build that is actually installed. The nearby comment says so: changing the text means editing the literal. The version has to be added at run time, because it lives in the installed package and not in this source.

The activity can ask the package manager about its own package. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName holds the version string from the manifest. I will put that lookup in a small private helper that returns either a ready-made paragraph or an empty string. The literal then only needs one extra term before "</body></html>". The alternative is to branch inside onCreate around the concatenation, but that would split the one literal into several pieces and make the text harder to edit. With a helper, the page text stays a single readable block with one run-time piece near its end.

There are a few edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should not happen in practice, but the compiler requires it to be handled. Failing quietly with an empty string is the right behaviour for an info page. versionName can also be null or empty when the manifest sets no version, so I treat both the same way and return an empty string. In all three cases the page is byte for byte what it is today. The version text goes into HTML, so I pass it through TextUtils.htmlEncode, which keeps a stray "<" or "&" from being read as markup. The comment above the literal now claims the whole page is fixed at compile time. That becomes false, so I reword it to say that only the version line is filled in at run time.

Some examples. If versionName is "2.1", the page currently ends with the website link paragraph followed by "</body></html>". With the change it ends with that same paragraph, then "<p>Version 2.1</p>", then "</body></html>". If versionName is null, the helper returns "" and the resulting string is identical to the current one. A version name like "1.0 <beta>" would be shown as text, with the angle brackets encoded rather than swallowed as a tag.

Nothing outside this activity needs to change. The class name, the aboutView field and the layout and id lookups all stay as they are. The existing test that builds the activity with Robolectric and checks its registered name keeps working. Robolectric probably reports a package info for the app under test, so setup should still succeed. I need new imports for PackageInfo, PackageManager and TextUtils, all from the Android framework this file already depends on.

A test should load the activity and check the HTML passed to the WebView. It should contain "Version " followed by the manifest's version name when one is set. It should contain no version paragraph, and otherwise be unchanged, when no version name is available.

@@ -6,6 +6,9 @@
 package zenravik.pictureframer_reg;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -24,8 +27,8 @@
 
 		// This lookup must follow setContentView, or the view is not there yet and it yields null.
 		aboutView = findViewById(R.id.webViewAbout);
-		// The whole page is one string concatenated at compile time, so changing the text means
-		// editing this literal.
+		// The fixed text is one literal concatenated at compile time, so changing it means editing
+		// this literal; only the version line near the end is filled in at run time.
 		String aboutText = "<html><body>" +
 				"<strong>Picture Framer Pro</strong> is a simple way to create and send send custom framed photos to your friends and family via " +
 				"email, text, twitter, google+, facebook, and much more. This is the FREE version of Picture Framer Pro and only supports 3 frames with all other features activated." +
@@ -42,8 +45,25 @@
 				"<p></p>We hope you enjoy Picture Framer and you support our efforts by upgrading to Picture Framer Pro." +
 				"<p></p><p><a href='http://play.google.com/store/search?q=pub:Example Studio'>Our Other Apps</a></p>" +
 				"<p><a href='http://www.examplestudio.example'>Example Studio Website</a></p>" +
+				versionParagraph() +
 				"</body></html>";
 		// A null encoding makes loadData read the string as plain data, not as base64.
 		aboutView.loadData(aboutText,  "text/html", null);		
 	}
+
+	/**
+	 * Builds the paragraph naming the installed version, or an empty string when the package
+	 * manager reports no version name, so the page still loads without it.
+	 */
+	private String versionParagraph() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName == null || info.versionName.length() == 0) {
+				return "";
+			}
+			return "<p>Version " + TextUtils.htmlEncode(info.versionName) + "</p>";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "";
+		}
+	}
 }
